Tapping the version row in settings starts an update check, but the screen only reacts when a new version exists. When the app is already current, or the check times out or fails, nothing happens, so the tap looks ignored. Users then tap again and start more checks. The row should tell the user the result of a manual check: that they already have the latest version, or that the check failed and why. A check that is still running should not be started again. Leaving the screen must stop the check from reporting into it.

Today the version_wrap case in onClick does two things. It calls UmengUpdateAgent.setUpdateOnlyWifi(false) and then UmengUpdateAgent.forceUpdate(mContext). The SDK shows its own dialog when a newer version is available, and that is the only visible result. If the server says there is no update, or the request times out, the screen stays exactly as it was. From the user's side a tap that checks and finds nothing looks the same as a tap that did nothing at all. Every further tap fires another forceUpdate.

The update SDK already provides a way to learn the outcome. It accepts a UmengUpdateListener whose onUpdateReturned(int updateStatus, UpdateResponse updateInfo) receives one of the UpdateStatus values: Yes, No, NoneWifi or Timeout. The file already depends on that SDK, so registering a listener before forceUpdate needs no new dependency. I'll use it to show a short Toast for each outcome other than Yes. When an update exists I return without a message, because the SDK's automatic dialog still appears. I am not touching the auto-popup setting, so that dialog behaves exactly as before.

The messages are hard-coded Chinese strings, in line with the app's audience. No string resources are involved, and the view ids this screen uses all come from the existing layout. There are four branches. No becomes "当前已是最新版本". NoneWifi becomes a message that updates only run over wifi. Timeout asks the user to check the network and retry. Anything else falls back to "检查更新失败". NoneWifi should not normally happen, because the check is explicitly allowed on any network just before it starts. I handle it anyway so that every status the SDK defines produces some message. I write the branches as an if/else chain rather than a switch, so that nothing depends on the status fields being compile-time constants.

Repeated taps need a guard. A boolean field, checkingUpdate, is set when a check starts and cleared when the listener fires. While it is true, a tap only shows "正在检查更新…" and does not call forceUpdate again. The other approach would be to disable versionWrap while the check runs. But the row also carries Utils.TouchDark as a touch listener, and I'd rather not change how the touch shading behaves. The flag keeps the row looking and feeling the same. The edge case is a check that never calls back, which would leave the flag stuck for the rest of this screen's life. The SDK reports Timeout in that situation, which clears the flag, so in practice I expect it to clear. Leaving and reopening settings resets it in any case, because the field lives on the activity.

The listener is registered globally on UmengUpdateAgent, not per call. That has two consequences. First, it has to be unregistered when the screen goes away. Otherwise any later check elsewhere in the app, such as a startup auto-update, would call back into a destroyed activity and keep it alive. So I add onDestroy, set the listener to null and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact. Second, a result can still arrive after finish() has been called. The callback therefore clears the flag first and then returns early if isFinishing() is true, so no Toast appears for a screen that is closing.

The SDK most likely delivers the callback on the main thread, but I have not confirmed that. Wrapping the body in runOnUiThread costs little. It guarantees that the flag and the Toast are touched on the UI thread, and that is where onClick reads the flag. The Runnable reads updateStatus, so that parameter is final. UpdateResponse is not needed, because the dialog for the Yes case is handled by the SDK.

Two examples. Suppose the user is on the latest version and taps the row. Today forceUpdate runs, the SDK receives No, and nothing is shown. After the change the listener receives No and the screen shows "当前已是最新版本". Now suppose the user taps twice in quick succession on a slow network. Today that starts two checks, and if one finds an update, two dialogs can pile up. After the change the second tap only shows "正在检查更新…". When the first check returns Timeout, the user sees the timeout message, and the next tap starts a fresh check.

Nothing else in the file changes. The switches, the logout result and getAppVersionName behave as before. MyActivity opens this screen with an Intent and still reads RESULT_OK from the logout button. The Robolectric test that builds the activity with setup() never touches the version row, so registering a listener only on click does not affect it. onDestroy clearing the listener is harmless there as well.

The class comment says that tapping the version row only starts an update check. That is now incomplete, so I'll extend it to mention the reported outcome. The onClick comment also needs one more sentence explaining why the listener is registered before forceUpdate. New imports are Toast, UmengUpdateListener, UpdateResponse and UpdateStatus.

A test should click version_wrap and check that a second click before any callback shows the "checking" Toast without starting another check. It should call the listener with UpdateStatus.No and assert the latest-version Toast text. It should call it with UpdateStatus.Yes and assert that no Toast appears. Finally, it should destroy the activity and check that the SDK's listener is reset, ideally by showing that a later callback produces no Toast.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three switches, a version row and a logout button. The data-saving switch
  * is stored through CacheHelper and applied to ImageLoader. The vibrate and sound switches update
- * the chat SDK options and the HX settings model. Tapping the version row starts an update check.
+ * the chat SDK options and the HX settings model. Tapping the version row starts an update check
+ * and reports when no update was found or the check failed; taps during a running check are held.
  * Logout only finishes the screen with RESULT_OK and leaves the actual logout to the caller.
  * CacheHelper.init runs at the start of initView, because CacheHelper.getInstance throws until it
  * has been called.
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.easemob.chat.EMChatManager;
@@ -30,6 +32,9 @@
 import com.mc.xianyun.widget.CacheHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     Context mContext;
@@ -44,6 +49,12 @@
      */
     EMChatOptions chatOptions;
 
+    /**
+     * True while an update check started from the version row waits for its answer, so repeated
+     * taps don't start more checks.
+     */
+    boolean checkingUpdate;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
         setContentView(R.layout.activity_setting);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update listener is global in the SDK; clear it so later checks elsewhere in the app
+        // don't report into this closed screen.
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -120,8 +139,15 @@
         switch (v.getId()) {
 
             case R.id.version_wrap:
-                // Allows the update check on any network, then starts it immediately.
+                if (checkingUpdate) {
+                    Toast.makeText(mContext, "正在检查更新…", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                checkingUpdate = true;
+                // Allows the update check on any network, then starts it immediately. The listener
+                // reports the outcome, since the SDK only shows its dialog when an update exists.
                 UmengUpdateAgent.setUpdateOnlyWifi(false);
+                UmengUpdateAgent.setUpdateListener(updateListener);
                 UmengUpdateAgent.forceUpdate(mContext);
                 break;
 
@@ -137,6 +163,36 @@
     }
 
     /**
+     * Turns the result of a manual update check into feedback. When an update exists the SDK shows
+     * its own dialog, so only the other outcomes get a message here.
+     */
+    private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(final int updateStatus, UpdateResponse updateInfo) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkingUpdate = false;
+                    if (isFinishing() || updateStatus == UpdateStatus.Yes) {
+                        return;
+                    }
+                    String message;
+                    if (updateStatus == UpdateStatus.No) {
+                        message = "当前已是最新版本";
+                    } else if (updateStatus == UpdateStatus.NoneWifi) {
+                        message = "当前没有wifi连接，只在wifi下更新";
+                    } else if (updateStatus == UpdateStatus.Timeout) {
+                        message = "检查更新超时，请检查网络后重试";
+                    } else {
+                        message = "检查更新失败";
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    };
+
+    /**
      * Reads versionName from the package manager for this app. It returns "" when the name is null
      * or empty, or when the lookup throws, because versionName keeps its initial "" in that case.
      */
